When a log directory has been chosen for a stored-configuration firmware upgrade, the window offers to retrieve all logs but never says where they go. The operator has to remember the path and find it by hand afterwards. Show the chosen logs folder in the button bar, shortened if it is long but with the full path available on hover, and let the operator open it from there where the desktop supports that. Say so clearly if the folder is missing or cannot be opened. Windows without a log directory must look as they do today.

The logs path reaches this class as a plain string, and the class treats it as a yes-or-no answer. The comment on getFirstItemMode says it outright: null, empty or whitespace-only means there is no logs row. When the row does exist, it is built with new RetrieveAllLogsPanel(), with no argument, so the panel is not told which directory was chosen and cannot be showing it on the strength of anything passed here.

The button bar does not fill the gap. It holds the help button, the release information button, an optional label about skipped firmware, a fill, and then close and start. Nothing in it mentions logs. An operator who retrieves logs from a set of devices therefore finishes with files in a directory that this window never names.

The natural home for the information is the left side of the button bar. That stretch already holds informational items ahead of the fill, and one of them, the upgrade-not-needed label, is already conditional. A logs folder label and a button beside it follow the same pattern, and close and start keep their places on the right.

I consider putting the path into the logs row instead, since that is where the eye goes first. That means either changing the constructor of RetrieveAllLogsPanel, which is a separate class, or adding another row below it through the row layout. The first spreads a small feature over two classes, and the second puts something that is not an option among the options. The button bar keeps everything in this class.

The condition for showing the folder has to be the one that governs the logs row, so I reuse getFirstItemMode and do not write a second blank check. With logsPath equal to two spaces, the present bar shows no logs information and the new bar shows none either, because the whole block is skipped. With null the result is the same. That keeps windows without a log directory exactly as they are, and I extend the comment on getFirstItemMode so that it covers the bar as well.

A short path needs no treatment. With logsPath set to D:\logs, the bar today goes from the optional skipped-firmware label straight to the fill. Under the new lines it gains a label reading "Logs folder: D:\logs" and a button reading "Open logs folder", both with D:\logs as their tooltip.

A long path is a layout problem, because a label asks for its full width and would push against the close and start buttons. I cap the displayed path at 40 characters and use abbreviateMiddle from the string utilities the class already imports. Cutting the middle is better than cutting the end, since the drive or root and the last folder names are what people recognise. For /srv/building/north-wing/firmware/retrieved-logs/2024, which has 53 characters, the label keeps the first 19 and the last 18 around three dots: /srv/building/north...etrieved-logs/2024. The tooltip carries the untouched string, so nothing is lost.

Opening the folder goes through the standard Desktop class. It is not available everywhere, so I ask isDesktopSupported first and only then fetch the desktop and check the OPEN action; the order matters because getDesktop throws where there is no support. If either answer is no, I leave the button out and do not show a dead control. The label still appears, so the operator keeps the more important half of the feature.

Opening a folder can be slow, particularly on a network drive, and so can the check that it exists. Doing either in the button's listener would freeze the window at a moment when an upgrade may well be running. I put both in a SwingWorker and disable the button until the worker is done, so that impatient clicking does not open the same folder several times. The button comes back in done, before the result is examined, so it recovers on every outcome.

The directory may not exist yet when the window opens; whether something else creates it before retrieval starts still has to be checked. I could disable the button until the folder appears, but then I would need a moment to look again, and the state could be stale in between. Checking on each click is simpler and always current. If the path is not a directory, the worker returns false and a warning says there is no folder at this location yet, followed by the path. The isDirectory check also means that a path which happens to name a regular file gets that same message and is not handed to the desktop to launch.

Real failures take a different route. Desktop.open can throw an IOException when no file manager is associated or it fails to start, and the worker delivers that wrapped in an ExecutionException. I log the cause with the path through the Logger the class already imports, and show a warning that the folder could not be opened. The two messages stay separate because the operator can do something different about each: wait for the retrieval in one case, look at the machine in the other.

Nothing changes for whoever creates this component. The factory that constructs it passes the file, the items, the source and the readOnly flag ahead of the remaining arguments, and I touch neither the constructor nor its parameters. The path is already stored in a field, so the feature needs no new input. I add a comment to that field, because it now has a second purpose beyond deciding whether a row exists.

Two things remain to be confirmed. The new texts are English literals, with the label and button texts held as constants beside height and the two warning texts written inline; if the other labels in this window come from a translated resource, which is probably so, these should move there too. The other is whether the shared disabling that runs for the window reaches every control in the bar, since being able to open the folder while logs arrive is useful and the button should stay available then.

A test should build the bar with a blank path and check that no logs label or button is present, then with D:\logs and check the label text and tooltip. A third case with the 53-character path should pin the shortened text and the full tooltip, as that is where an off-by-one would hide. The button itself depends on the platform, so a test should expect it only where the desktop reports support for opening. The missing-folder warning is a modal dialog and is probably best checked by hand.

@@ -4,7 +4,8 @@
  * blank. Each option panel is created lazily and cached. The same two blank checks guard layout,
  * disabling, readiness and status routing, so an absent option is never created. Status callbacks
  * map onto the options: onSuccess to date and time, onWarning to device configuration, onAbort to
- * logs. The save button is left unconfigured.
+ * logs. The save button is left unconfigured. When logsPath is not blank, the button bar also names
+ * the logs folder and, where the desktop supports it, offers to open it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -16,12 +17,18 @@
 import com.assaabloy.stg.aperio.pap.gui.util.UsefulWindowUtils;
 import com.assaabloy.stg.aperio.pap.app.HelpIDKey;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tinylog.Logger;
@@ -30,11 +37,21 @@
 {
     private static final int height = 80;
     /**
+     * Longest logs path shown in full in the button bar; a longer one is shortened in the middle.
+     */
+    private static final int maxShownPathLength = 40;
+    private static final String logsFolderTitle = "Logs folder";
+    private static final String openLogsFolderText = "Open logs folder";
+    /**
      * Initial checked state of the date-and-time option, applied once when that option is first
      * created.
      */
     private final boolean readOnly;
     private final String configName;
+    /**
+     * Directory selected for the retrieved log files, blank when there is none. It decides whether
+     * the logs row exists and is the folder shown in the button bar.
+     */
     private final String logsPath;
     /**
      * These three stay null until their getters first run; read them only through those getters.
@@ -191,6 +208,15 @@
         {
             builder.add(createUpgradeNotNeededLabel());
         }
+        // The logs folder counts as an informational item; it appears exactly when the logs row does.
+        if (getFirstItemMode())
+        {
+            builder.add(createLogsFolderLabel());
+            if (canOpenFolders())
+            {
+                builder.add(createOpenLogsFolderButton());
+            }
+        }
         // The same order as the basic variant: informational items, a fill, then close and start.
         builder.fillX();
         builder.add(getCloseButton());
@@ -248,6 +274,90 @@
         return logsPanel;
     }
 
+    /**
+     * Names the logs folder. A long path loses its middle, so the tooltip always has all of it.
+     * Call only when getFirstItemMode is true.
+     */
+    private JLabel createLogsFolderLabel()
+    {
+        var shownPath = StringUtils.abbreviateMiddle(logsPath, "...", maxShownPathLength);
+        var label = new JLabel(logsFolderTitle + ": " + shownPath);
+        label.setToolTipText(logsPath);
+        return label;
+    }
+
+    /**
+     * Call only when both getFirstItemMode and canOpenFolders are true.
+     */
+    private JButton createOpenLogsFolderButton()
+    {
+        var button = new JButton(openLogsFolderText);
+        button.setToolTipText(logsPath);
+        button.addActionListener(event -> openLogsFolder(button));
+        return button;
+    }
+
+    /**
+     * Support is asked for first, because getDesktop throws where there is no desktop.
+     */
+    private static boolean canOpenFolders()
+    {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the logs folder in the background, since a network drive can be slow to answer. The
+     * button stays disabled meanwhile, so repeated clicks do not open the folder several times.
+     */
+    private void openLogsFolder(JButton button)
+    {
+        button.setEnabled(false);
+        new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground() throws IOException
+            {
+                // Checked on every click: the folder may be created after the window has opened.
+                var folder = new File(logsPath);
+                if (!folder.isDirectory())
+                {
+                    return false;
+                }
+                Desktop.getDesktop().open(folder);
+                return true;
+            }
+
+            @Override
+            protected void done()
+            {
+                button.setEnabled(true);
+                try
+                {
+                    if (!get())
+                    {
+                        showLogsFolderProblem(button, "There is no folder at this location yet:");
+                    }
+                }
+                catch (InterruptedException exception)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException exception)
+                {
+                    Logger.error(exception.getCause(), "Failed to open logs folder " + logsPath);
+                    showLogsFolderProblem(button, "The logs folder could not be opened:");
+                }
+            }
+        }.execute();
+    }
+
+    private void showLogsFolderProblem(JButton button, String problem)
+    {
+        JOptionPane.showMessageDialog(button, problem + "\n" + logsPath, logsFolderTitle,
+            JOptionPane.WARNING_MESSAGE);
+    }
+
     private void getProgressPanel()
     {
         if (getSaveButton().isComponentSelected())
@@ -286,7 +396,8 @@
     }
 
     /**
-     * Same rule for logsPath: null, "" or whitespace-only means there is no logs row.
+     * Same rule for logsPath: null, "" or whitespace-only means there is no logs row and no logs
+     * folder in the button bar.
      */
     private boolean getFirstItemMode()
     {
